Working out the margin searches the strike ladder for the row nearest the target price, and that search probably runs each time the user changes the price. For every strike it passes, it prepares display data that is never shown: the same price text twice, default colours, and a growing list of rows. The cost climbs faster than the ladder's length, all on the path that should answer typing at once. Make the search do only the work the margin needs. The chosen strike, the resulting parameters and the existing buildPriceRows signature, including its context argument, must stay as they are.

buildPriceRows exists to find one strike and hand it to fillPriceRow, yet it behaves as if it were preparing a table for the screen. For each strike it passes over, it creates a PriceData, formats the strike into cjValue, formats the same strike with the same arguments into tempValue, looks up two colour resources, sets selected to false twice and appends the object to columns. The only thing that ever comes back out of columns is the entry at i - 1, and the only field fillPriceRow reads from it is text.

The container makes this worse. columns is a CopyOnWriteArrayList, which copies its whole backing array on each add. That suits a list shared between threads and read far more often than written, but this one is local to a single call and is written once per unmatched row. If the match falls on the twentieth strike, nineteen rows are appended first, and those appends copy 0 + 1 + ... + 18 = 171 existing references. The price window passes the text of its edit field to calculate, which probably reaches this method on each change of the price, so the waste is repeated while someone types.

The cheapest cure would be to swap the container for an ArrayList. That removes the repeated copying but keeps an object, two resource lookups and a spare format call for every strike passed over, all for values nobody reads. Since only the previous row's text matters, I prefer to keep exactly that: one String, prevValue, assigned at the end of each unmatched pass. fillPriceRow is private, so it can take the strike text directly instead of a PriceData wrapped around it. Remembering the whole search result between calls is another possibility, but it would need invalidation when the quote list changes, and that is more machinery than this problem deserves.

The point to verify is that prevValue always equals what columns.get(i - 1) returns. A row that is marked 'H' fills the parameters and breaks out of the loop, and the branch that takes the previous row returns straight away. Every other row, unless it calls resetParams and returns, reaches the bottom of the loop and is appended, including one whose matching throws, because that exception is caught and the loop carries on. So at row i the list holds exactly i entries, and its last one is the previous strike. Assigning prevValue at that same spot keeps the same correspondence.

Take strikes 2.40, 2.50 and 2.60 with three decimals and a target of 2.43. The scaled target is 2430. The first strike scales to 2400, lies below the target and becomes j. The second scales to 2500, and the midpoint test compares 2430 with 2450, so the previous row wins and fillPriceRow gets index 0 with the text of 2.40. Today that takes four format calls, two PriceData objects, two colour lookups and one append. Afterwards it takes two format calls and one reference assignment, and limitPrice is still 2.4.

With a target of 2.46 the scaled value is 2460, which is past 2450, so the second row is marked and its own text goes to fillPriceRow. That gives index 1 and limitPrice 2.5 both before and after. The one assumption in dropping the second format call is that NumberUtils.formatPrice returns equal text for equal arguments, which is probably so for a number formatter but worth a quick check.

buildPriceRows is public, so its Context parameter stays even though nothing reads it once the colours are gone, and its comment should say so. The one difference a caller could notice is that a null context no longer fails on an unmatched row. The imports of R and CopyOnWriteArrayList lose their purpose, and the comments that speak of columns need to describe the remembered text instead.

A test should pin the choice on both sides of a midpoint, an exact hit, and a match on the last strike, checking limitPrice and the entry used each time. A ladder holding an unmatched first row followed by a fall back to it is the most valuable case, because that is the only path that depends on prevValue.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.lz.zs.R;
 import com.sellalia.common.app.QlMobileApp;
 import com.sellalia.common.basenew.BasePresenterNew;
 import com.sellalia.common.bean.PriceData;
@@ -34,7 +33,6 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BzjCalculatorPresenter extends BasePresenterNew<ResultDisplay> implements StockListView, MinuteView {
     /**
@@ -204,8 +202,8 @@
     /**
      * Searches a strike ladder for the row nearest to temp and fills params from it through
      * fillPriceRow. If temp lies too far outside the ladder, or is not positive, it calls
-     * resetParams instead. columns is local and is used only to pass the previous row to
-     * fillPriceRow.
+     * resetParams instead. Nothing is prepared for display here, so cxt is not read; it stays in
+     * the signature for callers.
      */
     public void buildPriceRows(Context cxt, List<StockInfo> stockInfoList, float temp) {
         // A target of zero or below clears params but still keeps temp as limitPrice.
@@ -213,7 +211,9 @@
             resetParams(temp);
             return;
         }
-        CopyOnWriteArrayList<PriceData> columns = new CopyOnWriteArrayList<PriceData>();
+        // Formatted strike of the row before the current one, the only earlier row that can still
+        // be chosen.
+        String prevValue = null;
         List<StockInfo> itemsStd = new ArrayList<>();
         //认沽
         List<StockInfo> itemsShi = new ArrayList<>();
@@ -237,13 +237,11 @@
         // The neighbour comparisons below treat the ladder as strikes that rise with i.
         for (int i = 0; i < itemPrice.size(); i++) {
             StockInfo stockInfo = itemPrice.get(i);
-            PriceData col = new PriceData();
             float alast = stockInfo.strikePrice;
             byte okey = stockInfo.decimals;
             // Clears flags left by an earlier call, so only this call's match carries 'H'.
             stockInfo.flag = '\0';
-            String cjValue = NumberUtils.formatPrice(alast, okey, okey);
-            col.text = cjValue;
+            // Formatted once per row: used for the comparison and, on a match, for limitPrice.
             String tempValue = NumberUtils.formatPrice(alast, okey, okey);
             // Scales prices to whole units: decimals 1 to 4 give 10 to 10000, and any other value
             // is used as the factor itself. With decimals 3, strike 2.5 becomes res 2500.
@@ -310,8 +308,8 @@
                         if (res > param) {
                             // j is the last strike below the target. With j=2400 and res=2500,
                             // param 2460 lies past the midpoint 2450 and marks this row. Param
-                            // 2430 takes the previous row, whose column was appended on the
-                            // earlier pass.
+                            // 2430 takes the previous row, whose text was kept in prevValue on
+                            // the earlier pass.
                             if (param > res - (res - j) / 2) {
                                 stockInfo.flag = 'H';
                             } else {
@@ -321,7 +319,7 @@
                                 // Setting isFind keeps the check after the try from filling the
                                 // current row as well.
                                 isFind = true;
-                                fillPriceRow(itemsStd, itemsShi, i - 1, columns.get(i - 1));
+                                fillPriceRow(itemsStd, itemsShi, i - 1, prevValue);
                                 return;
                             }
                         } else {
@@ -336,18 +334,14 @@
                 // next strike.
                 e.printStackTrace();
             }
-            // The first marked row fills params, and the loop stops, so later rows get no column.
+            // The first marked row fills params, and the loop stops, so later rows are not
+            // formatted.
             if (stockInfo.flag == 'H' && !isFind) {
-                fillPriceRow(itemsStd, itemsShi, i, col);
+                fillPriceRow(itemsStd, itemsShi, i, tempValue);
                 break;
             }
-            col.selected = false;
-            // Unmarked rows get the default colours and are appended, which keeps columns.get(i -
-            // 1) aligned with the ladder.
-            col.value = cxt.getResources().getColor(R.color.ql_txbj_zxj_filed_text);
-            col.bgColor = cxt.getResources().getColor(R.color.ql_txbj_zxj_default_bg);
-            col.selected = false;
-            columns.add(col);
+            // Every unmarked row passes here, so on the next pass prevValue belongs to row i - 1.
+            prevValue = tempValue;
         }
     }
 
@@ -371,10 +365,10 @@
         }
     }
 
-    private void fillPriceRow(List<StockInfo> items, List<StockInfo> shenItems, int index, PriceData maiMItem) {
+    private void fillPriceRow(List<StockInfo> items, List<StockInfo> shenItems, int index, String strikeText) {
         try {
-            // limitPrice takes the strike as shown in the row text.
-            params.limitPrice = Double.valueOf(maiMItem.text);
+            // limitPrice takes the strike as formatted in the row text.
+            params.limitPrice = Double.valueOf(strikeText);
             StockInfo info = null;
 
             // The list is picked by the traded contract's marketType, while index comes from the
